The offers card's talk-to-dealer action always opens the dealer list for whatever city the user has selected at the moment of the tap. A card describing offers for one particular city cannot say so, so a user whose selected city differs lands on dealers who may not honour those offers. Let whoever builds the card optionally state the city its offers belong to, and have the dealer list open for that city. Cards that state no city must keep using the user's current city exactly as they do today, and the view-all action must not change.

The dealer action in onMoreClick does two things after it has the activity: it pushes the "DEALER CALL" click, then launches the intent built by dealerListActivity. That intent takes the brand slug, the model slug, a city slug, the display name and a false flag. Brand, model and display name all come from the card. The city is the odd one out, because it is read inline from UserService.getInstance().getUserCity().getSlug() while the arguments are being put together.

The consequence is that the card has no say in the city. An offer is usually tied to a place, and the card is probably filled from a response that was fetched for some city. If the user's selection moves between that moment and the tap, or if a screen deliberately shows offers from a neighbouring city, the card describes one place and the dealer list opens for another. Nothing in the class lets the builder of the card prevent that.

What I want is an optional city slug on the card itself, which I call offerCitySlug. It sits with the other public fields and gets a getter and a setter in the same plain style. I prefer a name tied to the offer over a bare citySlug, since it tells the reader whose city it is and is less likely to collide with something inherited from the ViewModel base class.

Another way would be to fill the field with the user's city when the card is created. I reject that because it would freeze the city for every existing card: a user who changes city while the screen is open would be sent to the old one. Today the lookup happens at the tap, and cards that say nothing about their city should keep that behaviour. So the field stays null by default and the choice is made when the tap arrives.

I also considered giving onMoreClick a second parameter for the city. The generated binding for the exciting offer widget calls onMoreClick with only the clicked view, so the signature has to stay as it is, and the layout is the wrong place to know a city anyway. State on the view model fits how the card already receives its values, since the mappers create it with the no-argument constructor and then call setters.

The choice between the two cities goes into a small private method, resolveDealerCitySlug. It returns offerCitySlug when that is not empty, and otherwise evaluates the same UserService chain as now. Calling it in the same argument position keeps the order of work intact: the click is still pushed before any city is looked up. It also leaves the launch call readable, where a conditional expression wrapped around the long chain would not be.

Take a card with no city of its own and a user whose city slug is "pune". Under the present lines dealerListActivity receives "pune". Under the new ones offerCitySlug is null, TextUtils.isEmpty answers true, the method falls through to UserService, and the intent again receives "pune". If the user switches to "delhi" before tapping, both versions pass "delhi", because neither one remembers the earlier value.

Now take a card whose offers belong to "jaipur" while the user's city is still "pune". At present there is nowhere to put "jaipur", and the dealer list opens with "pune". With the new lines, once the setter has been given "jaipur", resolveDealerCitySlug returns it straight away and the dealer list opens with "jaipur". Brand slug, model slug, display name and the false flag are the same in both versions.

An empty slug needs a decision. A mapper may well copy a field that the response leaves blank, and passing an empty city into the dealer list would be worse than ignoring it. Treating null and empty alike as not set means a builder can hand over whatever it has and still get the fallback. I do not trim or validate beyond that: a wrong slug is passed on as given, just as brandSlug and modelSlug are.

There is a side benefit and a limit to note about the user's city. When the card names its own city, UserService is not consulted at all, so the dealer action no longer depends on a city having been chosen. When the card does not, getUserCity still has to return a city, exactly as now, and I keep the comment saying so beside the fallback. I do not add a guard there, because what to do without any city is a separate question.

The scope stays on the dealer action. The click event keeps its label, OEM name, model name and page type, with no city added, so reports built on it are unaffected. The view-all action does not use the card's city, and I say that in the header comment so that nobody assumes otherwise after seeing the new field. The header and the Javadoc on onMoreClick both state that the user's city is used, which would become only half true, so both need rewording. No existing caller sets the new value, so every current card keeps its result until a mapper opts in.

A test should pin down the city argument handed to dealerListActivity in four cases: nothing set, an empty string set, a slug set that differs from the user's city, and the user's city changing between building the card and the tap while nothing is set. The third case should also check that UserService is not needed. It is worth asserting that the "DEALER CALL" event is pushed once in each case with the same brand and model, since that is the part of the handler that must not move.

@@ -2,9 +2,11 @@
  * Holds the text, slugs and counts for an offers card about one brand and model, and handles its
  * two click actions. Both click handlers cast the clicked view's context to BaseActivity, push an
  * APP_CLICK analytics event, then start another screen through Navigator. The dealer action passes
- * the brand and model slugs with the user's city slug from UserService. The view-all action opens
- * an offer list, but only when brandSlug, modelSlug and displayName are all non-empty. onMoreClick
- * passes the same values through without checking them.
+ * the brand and model slugs with a city slug: the card's own offerCitySlug when one is set,
+ * otherwise the user's city slug from UserService at click time. The view-all action opens an
+ * offer list, but only when brandSlug, modelSlug and displayName are all non-empty; it does not use
+ * the card's city. onMoreClick passes brandSlug, modelSlug and displayName through without checking
+ * them.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -33,6 +35,11 @@
     public String offerLabel;
     public boolean dealerConnect;
     /**
+     * Slug of the city the offers on this card belong to. Optional: while it is null or empty, the
+     * dealer action uses the user's current city instead.
+     */
+    public String offerCitySlug;
+    /**
      * Created with the instance, so getWebLeadViewModel returns a non-null object unless this
      * public field is reassigned.
      */
@@ -90,13 +97,22 @@
         return dealerConnect;
     }
 
+    /**
+     * Returns the city slug set on this card, or null when none was set. This is the raw value; it
+     * does not fall back to the user's city.
+     */
+    public String getOfferCitySlug() {
+        return offerCitySlug;
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
 
     /**
      * Talk to dealer: logs a "DEALER CALL" click, then opens the dealer list for this brand and
-     * model in the user's current city.
+     * model. The list is for the card's own city when offerCitySlug is set, and for the user's
+     * current city otherwise.
      */
     public void onMoreClick(View view) {
         // The view must sit directly in a BaseActivity context, or this cast throws
@@ -106,10 +122,25 @@
         // the OEM name, modelSlug as the model name and the current page type.
         activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getSectionName(), EventInfo.EventAction.CLICK, "DEALER CALL",
                 activity.getNewEventTrackInfo().withOemName(brandSlug).withModelName(modelSlug).withPageType(getPageType()).build());
-        // The city slug comes from UserService at click time, so getUserCity must return a city
-        // here. displayName and the false flag go unchanged into the dealer list intent.
+        // The city is settled here, at click time, and not when the card is built, so a card
+        // without its own city follows the user's latest choice. displayName and the false flag go
+        // unchanged into the dealer list intent.
         Navigator.launchActivity(activity, activity.getIntentHelper().dealerListActivity(activity, brandSlug, modelSlug,
-                UserService.getInstance().getUserCity().getSlug(), displayName, false));
+                resolveDealerCitySlug(), displayName, false));
+    }
+
+    /**
+     * Picks the city for the dealer list: the city of the offers when the card names one, otherwise
+     * the city the user has selected.
+     */
+    private String resolveDealerCitySlug() {
+        // An empty slug counts as not set, so a blank value from a response never reaches the
+        // dealer list.
+        if (!TextUtils.isEmpty(offerCitySlug)) {
+            return offerCitySlug;
+        }
+        // Without a city on the card, getUserCity must return a city here.
+        return UserService.getInstance().getUserCity().getSlug();
     }
 
     public void handleViewAllClick(View view) {
@@ -180,4 +211,14 @@
     public void setViewAllCtaTxt(String viewAllCtaTxt) {
         this.viewAllCtaTxt = viewAllCtaTxt;
     }
+
+    /**
+     * Ties the dealer action of this card to one city. Pass null or an empty string to go back to
+     * the user's current city.
+     *
+     * @param offerCitySlug slug of the city the offers belong to
+     */
+    public void setOfferCitySlug(String offerCitySlug) {
+        this.offerCitySlug = offerCitySlug;
+    }
 }
